Rows in the site list misbehave when the list isn't tidy. A null entry leaves a recycled row showing the previous site's name and address, and tapping it crashes once a listener is set. Taps also rely on the position the row was bound with. After an insertion above it, the listener can receive another site's ID, and if the list has shrunk the tap can crash.

Null entries should keep their place as blank rows that can't be tapped. A tap should report the row's current position and the site there, or be ignored when there is none.

The binding code assumes that every position holds a real site and that a position stays valid from the moment a row is bound until somebody taps it. Neither is guaranteed. The list is a plain `List<Site>`, which can contain nulls, and its contents can change while rows are on screen. Both assumptions fail in ways the user can see, so I want to deal with them together.

The null entry comes first. `onBindViewHolder` reads the site and only calls `setText` when it is non-null, and its own comment says the text views are otherwise left unchanged. Holders are recycled, so "unchanged" means whatever the row displayed last. Take a list holding a site named "Museum" at 0 and null at 1. If the holder that showed "Museum" is reused for position 1, the row still reads "Museum" with its address. The user sees a duplicate of a place that isn't there.

Tapping that row is worse. The listener set during binding checks only that `onItemClickListener` is non-null, then evaluates `sites.get(position).getSiteId()`. For position 1 in that example this is a call on null, so it throws a `NullPointerException` on the main thread. With the new lines, binding position 1 sets both texts to null, which a `TextView` displays as empty, and marks the row as not clickable. Nothing is displayed and nothing is reported.

The second problem is the captured `position`. RecyclerView doesn't rebind rows that merely move, so a number captured at bind time goes stale after an insertion or removal above the row. Suppose the list is A, B and the row for A was bound at 0. The caller inserts C at index 0 and calls `notifyItemInserted(0)`. The row for A slides down without being bound again. A tap on it today passes position 0 and, because the ID is read from the list at tap time, the ID of C. The user picks A and the app receives C.

The same stale number can run off the end. If a row was bound at position 2 and the list is later cut to one element before the screen catches up, `sites.get(2)` throws an `IndexOutOfBoundsException` for an ordinary list. Under the new lines the lookup finds no site at such a position and the tap is dropped. For the insertion example, the holder reports 1, the list has A at 1, and the listener gets 1 with A's ID.

To get the current position I ask the holder through `getAdapterPosition()` when the click arrives. That makes a listener per bind pointless, since nothing in it depends on the bind any more. `onCreateViewHolder` already installs a click listener on `holder.rootView` whose body is empty, and the one from binding presumably replaces it, as both appear to target the same row view. Filling in that empty body is the natural home: one listener per row, alive as long as the holder, with no allocation on each bind.

I considered keeping the bound `Site` in the holder and reporting that one. It would give the right ID in the insertion case, but the position passed alongside would still need the holder's current value, and a site already removed from the list would still be reported as if it were selectable. Reading the list at tap time is what the code does today, and I keep that; only the index becomes trustworthy. Filtering nulls out of the list is another option, but it would shift positions away from the caller's own indices, so a null keeps its slot and `getItemCount` goes on returning the list's size.

The lookup goes into `siteAt`, used by both binding and tapping, so the two can't disagree about what counts as a missing site. It checks for a null list, a negative index and an index at or past `sites.size()`. The negative check matters because `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a row has been removed or when a full data change is waiting for layout. A tap in that short window is ignored, which is better than guessing. `dispatchItemClick` then needs only one test for the site and one for the listener.

Clickability has to be set on every bind, in both directions. Setting a click listener makes a view clickable, so a fresh row starts that way, but a holder that has displayed a null entry must become clickable again when it is reused for a real site. Passing `site != null` to `setClickable` covers both. The check in `dispatchItemClick` stays necessary, since an entry can turn null or vanish after the bind. A site that merely lacks a name or address still gets a blank text for that field, and its ID is passed on as it is, even if null.

One case deserves a check before this goes in. If some screen wraps this adapter in another that adds a header and forwards the binding calls with a shifted position, `getAdapterPosition()` may give the outer position rather than the one the adapter was bound with. That is probably not how it is used, but it is the one arrangement where the captured number would have been the better choice. The comments on the class, the list field and the listener interface also need to say what the position means and when no callback arrives.

Tests should pin down the behaviour rather than the structure. Binding one holder to a real site, then to a null entry, then to a real site again should give text, blank, text, with the row clickable only in the first and last state. Inserting an element above a laid-out row and clicking that row should deliver the shifted position and the original site's ID. Shrinking the list without notifying and clicking a row past the new end should neither throw nor call the listener. An ordinary click on an unchanged list should still deliver the row view, its position and its site's ID.

@@ -2,8 +2,9 @@
  * Shows a list of sites in a RecyclerView, one inflated row per holder with the site's name and
  * formatted address. onCreateViewHolder builds a row and caches its text views in a ViewHolder,
  * and onBindViewHolder fills them from the list at the given position. Tapping a row passes the
- * row view, its position and that site's ID to the listener, if one is set. A null list is treated
- * as empty.
+ * row view, its current position and that site's ID to the listener, if one is set. A null list is
+ * treated as empty. A null entry keeps its place in the list, but its row is blank and can't be
+ * tapped. A tap on a row that no longer has a site in the list is ignored.
  */
 package com.huawei.hms.site.widget;
 
@@ -22,7 +23,9 @@
 public class SiteRecyclerViewAdapter extends RecyclerView.Adapter<SiteRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * May be null, in which case getItemCount reports zero rows. It may also hold null entries.
+     * This is the caller's own list and not a copy, so its contents can change after a row has
+     * been bound.
      */
     private List<Site> sites;
 
@@ -40,15 +43,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passes a tap to the listener, unless there is no site at the position. That happens when the
+     * row has no position at the moment (RecyclerView.NO_POSITION), when the list has shrunk since
+     * the row was bound, and when the entry is null.
+     */
+    private void dispatchItemClick(View view, int position) {
+        Site site = siteAt(position);
+        if (site == null || onItemClickListener == null) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position, site.getSiteId());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row to its parent itself.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.records_item_in_sdk, viewGroup, false);
          final ViewHolder holder = new ViewHolder(itemView);
+        // One listener serves the row for its whole life. It asks the holder for the position when
+        // the tap happens, because a row can move after it was bound without being bound again.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                dispatchItemClick(view, holder.getAdapterPosition());
             }
         });
         return holder;
@@ -56,34 +74,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // When the list or the element at this position is null, the row's text views are left
-        // unchanged.
-        Site site = null;
-        if (sites != null) {
-            site = sites.get(position);
+        // Without a site both texts are cleared, since a recycled row still holds those of the site
+        // it showed before.
+        Site site = siteAt(position);
+        String name = null;
+        String address = null;
+        if (site != null) {
+            name = site.getName();
+            address = site.getFormatAddress();
         }
-        if(null != site) {
-            String name = site.getName();
-            String address = site.getFormatAddress();
-            viewHolder.nameView.setText(name);
-            viewHolder.addressView.setText(address);
-        }
-        // Each bind sets a new listener on the row, replacing the one from its previous use. The
-        // listener keeps the position it was bound with and reads the site ID from the list when
-        // the tap happens.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != SiteRecyclerViewAdapter.this.onItemClickListener) {
-                    SiteRecyclerViewAdapter.this.onItemClickListener.onItemClick(view, position, sites.get(position).getSiteId());
-                }
-            }
-        });
+        viewHolder.nameView.setText(name);
+        viewHolder.addressView.setText(address);
+        // Set on every bind, so that a row reused after a null entry accepts taps again.
+        viewHolder.itemView.setClickable(site != null);
     }
 
     @Override
     public int getItemCount() {
         return sites != null ? sites.size() : 0;
+    }
+
+    /**
+     * Returns the site at the given position, or null when there is no list, the position lies
+     * outside it or the entry itself is null.
+     */
+    private Site siteAt(int position) {
+        if (sites == null || position < 0 || position >= sites.size()) {
+            return null;
+        }
+        return sites.get(position);
     }
 
     /**
@@ -105,10 +124,11 @@
 
     public interface OnItemClickListener {
         /**
-         * Method invoked when an object in the RecyclerView is clicked.
+         * Method invoked when an object in the RecyclerView is clicked. It is not invoked for a
+         * row that has no site.
          *
          * @param view view
-         * @param position position
+         * @param position position of the row at the time of the click
          * @param siteId ID of the clicked site
          */
         void onItemClick(View view, int position, String siteId);
